The approval tab spells out its approve and reject handling as two near-identical blocks, though only the decision sent and the tip wording differ. It also decides in two places whether the client ID search text is empty before filtering orders. Any later change to the request contents or the search rule has to be made twice, and a missed copy would make the two buttons, or typed searches and newly loaded pages, behave differently. Each of these rules should be stated once. What users see and what is sent to the server must stay exactly as today.

The click handler has one branch for txtBtnApproval and another for txtBtnReject. The reject branch opens an ApprovalDialog, ignores any dismissal whose type is null or not DialogType.APPROVAL, trims the remark, turns each selected row into an OrderListReq and hands the whole list to ApproveOrders. Its own comment says it is the same flow as approve, except that each request carries N. The approve branch sets Y at the same point and uses label_approve_tip where reject uses label_reject_tip. I find no other difference in purpose between them.

That is a lot of text to maintain for two differing strings. If a maintainer adds a field to the request, or changes how the remark is prepared, the second copy has to be remembered. Forgetting it would not fail to compile; rejecting would simply start to behave differently from approving. The server call is the same for both, so nothing forces the two branches to stay aligned.

The search text has a smaller version of the same problem. setApproveOrders starts with source equal to resultList and replaces it with a filtered list only when the text is not empty. applySearchFilter makes the same decision with an if and an else, and repeats showListView and updateData in both arms. The rule that an empty query means no filtering therefore lives in the callers, while filterOrders, where one would look for it, knows nothing about it.

For the buttons, I let one branch accept either view id and compute a final boolean, approve, from the id that was clicked. The flag and the tip label are then chosen from that boolean. It has to be final because the dismiss listener is an anonymous class that reads it later, after onClickEvent has returned. Capturing the decision at click time also means the dialog's tip and the requests it leads to cannot disagree.

The other obvious route is a separate method taking the flag and the label key. It would work, but it would move the whole dialog flow to another place and let a caller pass a mismatched pair, such as N with the approve tip. With a single boolean there is only one thing to get right, and the existing flow stays where readers already find it. If a third action ever appears, a method will probably become the better shape; with two buttons it is not needed.

For the filter, I put the empty-text check at the top of filterOrders and return the orders argument itself. Both callers can then call it unconditionally. Returning the same list rather than a copy matters for keeping behaviour fixed: today an empty query passes allOrders directly to updateData, and an empty search box passes resultList directly as source. A copy would give the adapter a different object, and whether it keeps a reference to what it receives would have to be checked before making that switch.

Null handling follows from the same choice. If the search runs before anything has been cached and allOrders is null, an empty query passes null to updateData today, and it still does, because the early return gives back whatever it was given. With a non-empty query, a null list still produces a new empty list, since filterOrders creates that list before looking at the orders. The method comment has to say both things, because its present wording about null or empty input would become ambiguous once an empty search text has a meaning of its own.

Take two selected orders with IDs 1001 and 1002 and the remark " ok ", which I expect Utils.trim to reduce to "ok". Pressing reject today goes through the second branch and builds two requests, each with approve N and remark "ok", sent in one ApproveOrders call. Afterwards approve is false, the shared branch picks N for both requests, and the same two requests go out in the same call. Pressing approve makes the boolean true, so both requests carry Y, as they do now. The tip comes from label_reject_tip in the first case and label_approve_tip in the second.

For the search, suppose allOrders holds client IDs XAB12 and C77. The query "ab" today takes the else arm, gets a list with only XAB12 and shows it. The new lines give the same one-row list. An empty query today takes the first arm and shows both rows; the new lines get allOrders back from filterOrders and pass that on, so both rows return. When a page arrives with an empty search text, source is still the very list in resultList.

One ordering detail in applySearchFilter deserves care. The empty-query arm calls showListView and then updateData, while the other arm filters first and then makes the same two calls. I filter first in all cases, which leaves the order of the two visible calls as it is now. Filtering only reads the orders and fills a local list, so computing it before showListView has no visible effect. The empty-view check that follows is left as it stands and still runs after the data has been updated.

Several comments must move with the code. The one describing the requests mentions only flag Y, and the one above it speaks only of approving; both would be wrong once the block serves rejection too. The two remarks in applySearchFilter, about restoring every cached row and about not sending a request, remain true and can be joined above the single path. No signature or callback changes, so callers outside the class have nothing to adapt to.

Tests should pin the button mapping first: confirming after txtBtnApproval yields only Y requests, confirming after txtBtnReject yields only N requests, and each uses its own tip label. A dismissal with a null type should still send nothing for either button. For the search, a test should check that "ab" keeps XAB12 and drops C77, that clearing the text brings both back, and that a page arriving while text is present is filtered by the same rule.

@@ -258,7 +258,9 @@
             adapter.notifyDataSetChanged();
             updateSelectionUi();
         }
-        else if (view.getId() == R.id.txtBtnApproval) {
+        else if (view.getId() == R.id.txtBtnApproval || view.getId() == R.id.txtBtnReject) {
+            // Both buttons share this flow; only the approve flag and the tip label differ.
+            final boolean approve = (view.getId() == R.id.txtBtnApproval);
             // Show approval dialog
             ApprovalDialog ad = new ApprovalDialog(mContext);
             // Selected rows are read when the dialog closes, not when it opens. A null or
@@ -273,16 +275,16 @@
 
                     final String remark = Utils.trim(rtnValue);
 
-                    // Start approve orders
+                    // Start approve or reject orders
                     List<OrderListReq> selectedItems = new ArrayList<OrderListReq>();
                     OrderConfirmResp mobNum = null;
-                    // Each selected order becomes one request with approve flag Y and the shared
-                    // trimmed remark. All of them go in a single ApproveOrders call.
+                    // Each selected order becomes one request with approve flag Y or N and the
+                    // shared trimmed remark. All of them go in a single ApproveOrders call.
                     for (Iterator iterator = adapter.getSelectedItemList().iterator(); iterator.hasNext();) {
                         mobNum = (OrderInfoResp) iterator.next();
                         OrderListReq req = new OrderListReq();
                         req.setOrderID(mobNum.getOrderID());
-                        req.setApprove("Y");
+                        req.setApprove(approve ? "Y" : "N");
                         req.setApprovalRemark(remark);
                         selectedItems.add(req);
                     }
@@ -292,39 +294,7 @@
             });
             // The tip label is a format string filled with the number of selected rows at the
             // moment the dialog opens.
-            ad.setApprovalNumText(String.format(getLabelString("label_approve_tip"),
-                    adapter.getSelectedItemList().size()));
-            ad.show();
-        }
-        else if (view.getId() == R.id.txtBtnReject) {
-            // Show approval dialog
-            ApprovalDialog ad = new ApprovalDialog(mContext);
-            // Same flow as approve, except that each request carries N as the approve flag.
-            ad.setDismissListener(new IDialogDismissListener() {
-
-                @Override
-                public void onAfterDismiss(DialogType type, Object rtnValue) {
-                    if (type == null || type != DialogType.APPROVAL) {
-                        return;
-                    }
-
-                    final String remark = Utils.trim(rtnValue);
-
-                    // Start reject orders
-                    List<OrderListReq> selectedItems = new ArrayList<OrderListReq>();
-                    OrderConfirmResp mobNum = null;
-                    for (Iterator iterator = adapter.getSelectedItemList().iterator(); iterator.hasNext();) {
-                        mobNum = (OrderInfoResp) iterator.next();
-                        OrderListReq req = new OrderListReq();
-                        req.setOrderID(mobNum.getOrderID());
-                        req.setApprove("N");
-                        req.setApprovalRemark(remark);
-                        selectedItems.add(req);
-                    }
-                    orderBookController.ApproveOrders(mvCurrentAccCategory, selectedItems);
-                }
-            });
-            ad.setApprovalNumText(String.format(getLabelString("label_reject_tip"),
+            ad.setApprovalNumText(String.format(getLabelString(approve ? "label_approve_tip" : "label_reject_tip"),
                     adapter.getSelectedItemList().size()));
             ad.show();
         }
@@ -348,10 +318,7 @@
             refreshView.showListView();
 
             // Apply filter
-            List source = resultList;
-            if (!Utils.isNullOrEmpty(searchtext)) {
-                source = filterOrders(searchtext, resultList);
-            }
+            List source = filterOrders(searchtext, resultList);
 
             // A page 1 answer replaces the list: a tab that resumes refreshes twice (its first load and
             // the queued status change), and the second answer would otherwise repeat the rows.
@@ -480,10 +447,15 @@
 
     /**
      * Case-insensitive substring match on client ID: searching "ab" keeps an order whose ID is
-     * "XAB12". Null orders and orders without a client ID are dropped, and a null or empty input
-     * gives a new empty list.
+     * "XAB12". Null orders and orders without a client ID are dropped, and a null or empty order
+     * list gives a new empty list. A null or empty search text means no filtering: the given
+     * order list itself is returned, even when it is null.
      */
     private List filterOrders(String searchTxt, List orders) {
+        if (Utils.isNullOrEmpty(searchTxt)) {
+            return orders;
+        }
+
         final List filter = new ArrayList();
         if (!Utils.isNullOrEmpty(orders)) {
             for (Iterator iterator = orders.iterator(); iterator.hasNext();) {
@@ -595,17 +567,11 @@
     }
 
     private void applySearchFilter(String searchtext) {
-        // An empty query restores every cached row, including pages appended by load more.
-        if (Utils.isNullOrEmpty(searchtext)) {
-            refreshView.showListView();
-            adapter.updateData(allOrders);
-        }
-        else {
-            // Filters the local cache only; no request is sent.
-            List ordersFilp = filterOrders(searchtext, allOrders);
-            refreshView.showListView();
-            adapter.updateData(ordersFilp);
-        }
+        // Filters the local cache only; no request is sent. An empty query restores every cached
+        // row, including pages appended by load more.
+        final List source = filterOrders(searchtext, allOrders);
+        refreshView.showListView();
+        adapter.updateData(source);
 
         if (adapter.getDataCount() < 1) {
             refreshView.setEmptyView();
